Feeding 24-bit or 32-bit PCM to the converter fails with an unchecked exception whenever an input buffer ends partway through a sample, for example a 4-byte buffer of 24-bit audio. Input may be cut at any byte, and the rest of the sample normally arrives at the start of the next buffer. Conversion should give the same 16-bit output however the stream is divided, with no bytes lost or shifted. A leftover fragment must not leak into audio that follows a flush or a change of format. Input made of whole samples must convert exactly as it does now.

queueInput treats every buffer as if it held a whole number of samples. It takes size as limit minus position, derives the output size from that, and then steps through the input three bytes at a time for 24-bit or four at a time for 32-bit, for as long as i is below limit. That condition only guarantees that the first byte of a sample is present. The bytes that are actually copied sit at i + 1 and i + 2, or at i + 2 and i + 3, and nothing checks that those are inside the buffer.

Take 24-bit input of 01 02 03 04, starting at position 0. The output size comes to (4 / 3) * 2, which is 2. The first pass writes 02 03. The second pass has i equal to 3, which is below 4, so it asks for index 4 and the absolute get throws IndexOutOfBoundsException. With five bytes and a freshly allocated two-byte buffer, index 4 is readable, but the put overruns the output and throws BufferOverflowException. For 32-bit, six bytes fail in a similar way: the second pass starts at 4 and asks for index 6. In all of these the exception comes before the input position is advanced, so the caller gets neither output nor progress.

Merely stopping the loops at the last whole sample would silence the exception and cause something worse. The input is marked as fully consumed at the end of the method, so the fragment would vanish and every later sample in the stream would be read from the wrong offset, which is noise. Leaving the fragment unread in the input buffer is the other obvious route, but it changes what callers get back: today a successful call always consumes everything, and a caller that loops until the buffer is empty would probably spin. So I want the converter to keep the fragment itself and finish the sample when more input arrives.

That needs a small byte array and a count. Four bytes are enough, since the widest sample is four bytes. At the start of a call, size includes the held bytes, so the output size is the number of whole samples available across both inputs, times two. If something is held, I top it up from the new input, and once it is complete I write its last two bytes, the same two the loops keep for each format. The loops then run only up to the last whole sample, and whatever remains goes into the array.

With the same 24-bit example, the first call now writes 02 03 and holds 04. If the next buffer is 05 06, size is 3, the output size is 2, the held sample becomes 04 05 06, and 05 06 is written. For 32-bit, 10 20 30 40 50 60 gives 30 40 and holds 50 60; a following 70 80 gives 70 80. An input too short to finish the sample just adds to what is held and produces an empty output for that call.

The held bytes only make sense within one continuous stream in one format. flush has to forget them, otherwise audio after a seek would begin with a stale fragment. configure has to forget them as well when it accepts new values, because three bytes held from 32-bit input mean nothing to an 8-bit stream. A fragment still held when the stream ends is simply never output, as there is no complete sample to make from it.

Eight-bit input can never be split, so its output size is still twice the input, and its loop can stay as it is. For whole 24-bit and 32-bit samples the size formula gives the same numbers as before. One limit remains: I align to samples, not to frames across channels, so a stereo buffer cut mid-frame yields output that ends mid-frame. Whether the next stage accepts that still has to be checked, though the concatenated output is correct.

Tests should convert a 24-bit and a 32-bit sequence in one piece, then again cut at every byte offset and one byte at a time, and compare the joined output. They should also leave a fragment held, then flush or configure another encoding, and check that the next input converts cleanly.

@@ -30,6 +30,11 @@
   public ByteBuffer outputBuffer;
   public boolean ended;
 
+  /** Holds the leading bytes of a sample that is split across input buffers. */
+  private final byte[] pendingSample = new byte[4];
+  /** The number of valid bytes in {@link #pendingSample}. */
+  private int pendingByteCount;
+
   // AudioProcessor implementation.
 
   @Override
@@ -51,6 +56,7 @@
     inputSampleRate = sampleRateHz;
     inputChannelCount = channelCount;
     inputEncoding = encoding;
+    pendingByteCount = 0;
 
     if (encoding == 2) {
       buffer = EMPTY_BUFFER;
@@ -73,42 +79,58 @@
   public final void queueInput(ByteBuffer inputBuffer) {
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
-    int size = limit - position;
+    int size = pendingByteCount + limit - position;
 
-    // Resize buffer if required.
-    int resampledSize;
+    int bytesPerSample;
     switch (inputEncoding) {
       case Integer.MIN_VALUE:
-        resampledSize = (size / 3) * 2;
+        bytesPerSample = 3;
         break;
       case 1073741824:
-        resampledSize = size / 2;
+        bytesPerSample = 4;
         break;
       case 3:
-        resampledSize = size * 2;
+        bytesPerSample = 1;
         break;
       default:
         // Never happens.
         throw new IllegalStateException();
     }
+
+    // Resize buffer if required.
+    int resampledSize = (size / bytesPerSample) * 2;
     if (buffer.capacity() < resampledSize) {
       buffer = ByteBuffer.allocateDirect(resampledSize).order(ByteOrder.nativeOrder());
     } else {
       buffer.clear();
     }
 
+    // Complete the sample left over from the previous input, if there is one.
+    if (pendingByteCount > 0) {
+      while (pendingByteCount < bytesPerSample && position < limit) {
+        pendingSample[pendingByteCount++] = inputBuffer.get(position++);
+      }
+      if (pendingByteCount == bytesPerSample) {
+        // Keep only the two most significant bytes.
+        buffer.put(pendingSample[bytesPerSample - 2]);
+        buffer.put(pendingSample[bytesPerSample - 1]);
+        pendingByteCount = 0;
+      }
+    }
+    int wholeSampleLimit = limit - (limit - position) % bytesPerSample;
+
     // Write the resampled data into buffer.
     switch (inputEncoding) {
       case Integer.MIN_VALUE:
         // 24->16 bit resampling. Drop the least significant byte of each triplet.
-        for (int i = position; i < limit; i += 3) {
+        for (int i = position; i < wholeSampleLimit; i += 3) {
           buffer.put(inputBuffer.get(i + 1));
           buffer.put(inputBuffer.get(i + 2));
         }
         break;
       case 1073741824:
         // 32->16 bit resampling. Drop the two least significant bytes.
-        for (int i = position; i < limit; i += 4) {
+        for (int i = position; i < wholeSampleLimit; i += 4) {
           buffer.put(inputBuffer.get(i + 2));
           buffer.put(inputBuffer.get(i + 3));
         }
@@ -123,6 +145,11 @@
       default:
         // Never happens.
         throw new IllegalStateException();
+    }
+
+    // Keep the bytes of a trailing incomplete sample until the next input.
+    for (int i = wholeSampleLimit; i < limit; i++) {
+      pendingSample[pendingByteCount++] = inputBuffer.get(i);
     }
 
     // Advance the input buffer.
@@ -152,6 +179,7 @@
   public final void flush() {
     outputBuffer = EMPTY_BUFFER;
     ended = false;
+    pendingByteCount = 0;
   }
 
   @Override
